The factory that turns API feed items into view items repeats the same reaction image lookup in three places: for articles, YouTube items and images. Each copy spells out the item id, the user's reaction map, the reaction list and the app config in one long call. That makes the branches hard to read and easy to let drift apart, for example if one copy starts passing a different id. The lookup should be written once and shared by the three branches. Which items get a reaction image, and when the lookup runs, must not change.

The factory method walks an if/else-if chain over the content type flags of a feed item and builds the view item for the first flag that matches. Three of those branches, the article, YouTube and image ones, pass a second argument to their constructors. In each case it is the result of ReactionsHelper.getChosenReactionImageUrl called with feedItemFromApi.getId(), userReactionsMap, reactionsFromApi and appConfig. The call is identical in all three places, character for character. It is also the longest expression in the method and pushes each of those constructor lines far past the width of the rest of the code.

The problem is plain duplication. Nothing is broken today, but the three copies are bound together only by convention. If the way a reaction image is resolved ever changes, for instance keying on something other than the item id, someone has to find and change all three. Missing one would give one content type a different reaction image from the others, and nothing would flag it. The long inline call also hides what actually differs between the branches, which is the payload getter (getArticle, getYoutube, getImage) and the field checks in front of it.

I want a private static helper at the bottom of the class. It takes the feed item and the three reaction arguments and returns ReactionsHelper's result unchanged. The three branches then call that helper instead of repeating the full call. The helper passes feedItemFromApi.getId() itself, so the id is pulled from the item in exactly one place. I give the helper a String return type, because the method it wraps resolves an image URL and the view item constructors probably take that URL as a String. This is worth confirming when the class compiles. I name it differently from ReactionsHelper's method so a reader does not confuse the local wrapper with the shared helper.

The code suggests an obvious alternative: compute the URL once in a local variable before the chain and hand it to whichever branch needs it. I reject that because it changes when the lookup runs. Today it runs only inside the three branches, and for YouTube and images only after the thumbnail (and, for images, the dimensions) check passes. Hoisting it would run it for tweets, videos, galleries and close-match items too, and for YouTube and image items that end up as null. It would also run when the feed item has none of those flags. That would be wasted work and possibly a different failure mode if the reaction list is null. Keeping the call inside each branch, now shortened to the helper, keeps the timing exactly as it is.

I also consider pulling getYoutube() and getImage() into local variables, since each is called more than once. I leave that alone here. Their types are not imported into this file, and adding locals would mean guessing at types and imports for little gain. The duplication that matters is the reaction lookup.

Behaviour stays identical. Take an article item: today its constructor receives the result of ReactionsHelper.getChosenReactionImageUrl(feedItemFromApi.getId(), userReactionsMap, reactionsFromApi, appConfig). With the helper it receives the result of the very same call, because the helper forwards those four values unchanged. Arguments are still evaluated left to right, so getArticle() runs before the lookup, as it does now. Now take an image item whose getDimensions() is null: today the condition fails, no lookup happens and the method returns null. After the change the condition is untouched, the helper is never reached, and the method still returns null.

Callers keep working. The feed interactor passes the stored reactions map and the API's reaction list. The adapter test passes an empty HashMap and the page's reactions. Both go through the unchanged public signature and get the same view items they get today, so no caller needs to change. The header comment still describes the method accurately, since articles, YouTube items and images still receive the chosen reaction image URL. I add a short comment on the helper saying that only those three branches use it.

A test should check that an article, a YouTube item with a thumbnail and an image with a thumbnail and dimensions each carry the same reaction image URL as a direct ReactionsHelper lookup for that id. It should also check that a video item and a YouTube item without a thumbnail still come back without one, the YouTube item as null. The existing adapter test already builds items through this method with an empty reactions map, so it keeps covering the no-reaction path.

@@ -34,7 +34,7 @@
         // The branches are tested in order, so an item flagged as more than one type is built as
         // the first type it matches.
         if (feedItemFromApi.isArticle()) {
-            newsItem = new ArticleDataItem(feedItemFromApi.getArticle(), ReactionsHelper.getChosenReactionImageUrl(feedItemFromApi.getId(), userReactionsMap, reactionsFromApi, appConfig));
+            newsItem = new ArticleDataItem(feedItemFromApi.getArticle(), getReactionImageUrlFor(feedItemFromApi, userReactionsMap, reactionsFromApi, appConfig));
 
         } else if (feedItemFromApi.isMyNewsTweet()) {
             // A tweet without Twitter JSON yields null; it is not passed on to a later branch.
@@ -54,14 +54,14 @@
         } else if (feedItemFromApi.isYoutube()) {
             // A YouTube item with no thumbnail yields null.
             if (feedItemFromApi.getYoutube().getVideoTumbnail() != null) {
-                newsItem = new YoutubeDataItem(feedItemFromApi.getYoutube(), ReactionsHelper.getChosenReactionImageUrl(feedItemFromApi.getId(), userReactionsMap, reactionsFromApi, appConfig));
+                newsItem = new YoutubeDataItem(feedItemFromApi.getYoutube(), getReactionImageUrlFor(feedItemFromApi, userReactionsMap, reactionsFromApi, appConfig));
 
             }
         } else if (feedItemFromApi.isImage()) {
             // An image needs both a thumbnail and dimensions; if either is missing, the result is
             // null.
             if (feedItemFromApi.getImage().getVideoTumbnail() != null && feedItemFromApi.getImage().getDimensions() != null) {
-                newsItem = new ImageDataItem(feedItemFromApi.getImage(), ReactionsHelper.getChosenReactionImageUrl(feedItemFromApi.getId(), userReactionsMap, reactionsFromApi, appConfig));
+                newsItem = new ImageDataItem(feedItemFromApi.getImage(), getReactionImageUrlFor(feedItemFromApi, userReactionsMap, reactionsFromApi, appConfig));
             }
         } else if (feedItemFromApi.getDateMatches() != null) {
             newsItem = new CloseMatchesFeedDataViewItem(feedItemFromApi.getDateMatches());
@@ -69,4 +69,13 @@
         return newsItem;
     }
 
+    /*
+     * Looks up the URL of the reaction image the user chose for the given feed item. Only the
+     * article, YouTube and image branches call this, and only once their field checks pass, so
+     * other content types never trigger the lookup.
+     */
+    private static String getReactionImageUrlFor(FeedItemFromApiEntity feedItemFromApi, HashMap<String, Integer> userReactionsMap, List<ReactionEntity> reactionsFromApi, AppConfig appConfig) {
+        return ReactionsHelper.getChosenReactionImageUrl(feedItemFromApi.getId(), userReactionsMap, reactionsFromApi, appConfig);
+    }
+
 }
